During an insets animation, sides whose end inset is larger than their start inset come out one pixel off. Each side's scaled difference is rounded by adding 0.5 and casting to int. That rounds to nearest only when the product is positive. When the product is negative the cast truncates toward zero, so the passed value is one pixel too small. This holds even at fraction 0, so the first frame does not match the start insets. Every side should round to the nearest pixel whatever the sign of the difference.

On each tick the listener takes the interpolated fraction and walks the inset types. For every type in `typeMask` it computes one value per side: the start-minus-end difference times `1 - fraction`. It then hands those four values to `WindowInsetsWrapper.inset` together with the start insets. Rounding happens by adding `0.5d` to the product and casting to int. The comment beside it already limits the claim to "positive products".

That limit is the bug. A Java int cast truncates toward zero, so adding 0.5 first gives nearest-value rounding only for non-negative numbers. A side produces a negative product whenever the end inset exceeds the start inset, for example an inset that grows during the animation. Negative products happen in ordinary use.

Take start.top 0, end.top 100 and fraction 0.25. The product is -100 × 0.75 = -75. Today -75 + 0.5 = -74.5, and the cast gives -74 instead of -75. At fraction 0.5 the product is -50, and the present code passes -49. At fraction 0 the product is -100, and the code passes -99. So even the very first frame is one pixel away from what an exact blend of the start insets gives. The positive case from the existing comment is correct today: start.top 100, end.top 0 and fraction 0.25 give 75 + 0.5 = 75.5, and the cast gives 75.

I want symmetric rounding without changing the positive results. `Math.round(float)` returns the nearest int. For positive inputs it agrees with the current add-half-and-cast, since both round halves upward: 75.5 gives 76 either way, and 75 stays 75. For negative inputs it rounds to nearest: -75 stays -75, and -75.3 becomes -75 where today it becomes -74. Exact negative halves such as -74.5 round toward positive infinity, to -74. That is still the nearest integer and is the same tie rule as the positive side. I could write a sign-aware branch by hand (subtract 0.5 for negatives), but `Math.round` says the intent directly and lives in `java.lang`, so no import is needed.

Four copies of the same expression sit in one very long call, and that makes it easy to fix one side and miss another. I am moving the calculation into a small private static helper that takes the two side values and the remaining fraction. I then compute left, top, right and bottom into locals before calling `inset`. Because the helper is private, nothing outside the class sees a new name. The public fields, the constructor and the `onAnimationUpdate` signature stay as they are.

The types outside the mask are untouched: they still copy the start insets exactly, and no rounding is involved. The fraction is still the interpolated one. The helper still does its multiplication in float, as the current code does before widening to double, so positive results are bit-for-bit the same as today. The inline comment has to change. It currently describes the 0.5-plus-cast scheme and restricts rounding to positive products. I am rewriting it to give both the positive example and the negative mirror case. The class header only says the insets blend start and end, which stays true.

Each side is handled on its own, so mixed signs work. If left grows while top shrinks, each rounds correctly by itself. An interpolator that overshoots past 1 makes `remaining` negative and flips the sign of every product. With sign-independent rounding that case is now also handled, where before it would have truncated.

A test should drive the listener with a fixed fraction and insets where end exceeds start. With start.top 0 and end.top 100, it should check that the value reaching `inset` is -75 at fraction 0.25 and -100 at fraction 0. It should also confirm the positive case still yields 75, and that a half value such as 75.5 still yields 76.

@@ -58,12 +58,25 @@
                 Insets start = impl.getInsets(type);
                 Insets end = this.endInsets.getInsets(type);
                 float remaining = 1.0f - fraction;
-                // Each side passes (start - end) * (1 - fraction), plus 0.5 before the int cast so
-                // positive products round to nearest; e.g. start.top 100, end.top 0, fraction 0.25
-                // gives 100 * 0.75 + 0.5 = 75.5, so 75 is passed.
-                builder.setInsets(type, WindowInsetsWrapper.inset(start, (int) ((((float) (start.left - end.left)) * remaining) + 0.5d), (int) ((((float) (start.top - end.top)) * remaining) + 0.5d), (int) ((((float) (start.right - end.right)) * remaining) + 0.5d), (int) ((((float) (start.bottom - end.bottom)) * remaining) + 0.5d)));
+                // Each side passes (start - end) * (1 - fraction) rounded to the nearest pixel,
+                // whatever the sign; e.g. start.top 100, end.top 0, fraction 0.25 passes 75, and
+                // start.top 0, end.top 100 at the same fraction passes -75.
+                int left = scaledDifference(start.left, end.left, remaining);
+                int top = scaledDifference(start.top, end.top, remaining);
+                int right = scaledDifference(start.right, end.right, remaining);
+                int bottom = scaledDifference(start.bottom, end.bottom, remaining);
+                builder.setInsets(type, WindowInsetsWrapper.inset(start, left, top, right, bottom));
             }
         }
         InsetsAnimationDispatcher.dispatchProgress(this.view, builder.build(), Collections.singletonList(animation));
     }
+
+    /**
+     * Scales the difference between one side of the start and end insets by the remaining
+     * fraction and rounds it to the nearest pixel. Adding 0.5 and casting would truncate negative
+     * products toward zero, shifting sides whose end inset exceeds the start inset by one pixel.
+     */
+    private static int scaledDifference(int start, int end, float remaining) {
+        return Math.round(((float) (start - end)) * remaining);
+    }
 }
